The outer-join escape filter only recognizes the escape when it is written exactly as a lowercase "{oj" with nothing between the brace and the keyword. JDBC escape keywords are case-insensitive, and tools often write "{OJ ...}" or "{ oj ...}". Such queries reach the backend with their braces still in place and fail there. The filter should accept the keyword in any case, with optional whitespace after the opening brace. It should also stop throwing an index exception when a stray "{" is the second-to-last character of a query that also contains an escape.

Today the filter works in two stages. It first extracts literals and runs `OUTERJOIN_REGEXP`, which is `\{oj`, over the remaining text with `find()`. If nothing matches, it returns the original query untouched. Otherwise it walks the text character by character. When it meets a `{`, it compares `substring(i+1,i+3)` against the exact string "oj". On a match it calls `readUntilChar` from `i+3` up to the closing brace, which drops the brace, the keyword and the closing brace.

Both stages are strictly case-sensitive, and the comment above the pattern says so. The escape syntax in the JDBC specification treats keywords case-insensitively, and generated SQL often writes `{OJ ...}` or puts a space after the brace. For "SELECT * FROM {OJ a LEFT OUTER JOIN b ON a.x=b.x}", the present `find()` fails and the query is returned as is, braces included. The database then rejects it. With the lenient recognition the result becomes "SELECT * FROM  a LEFT OUTER JOIN b ON a.x=b.x". The text after the keyword is kept, so the space after "OJ" survives exactly as the space after "oj" does today.

There is also a latent crash in the loop. The last-character branch only protects `i+1 == length`. When a `{` sits at `length-2`, `substring(i+1,i+3)` asks for an end index one past the string and throws `StringIndexOutOfBoundsException`. For "{oj a LEFT OUTER JOIN b ON c} {x", the early `find()` succeeds and the loop reaches the second brace, whose `substring(i+1,i+3)` throws. Replacing the substring test removes this crash as a side effect, and I want the task to say so because a caller notices it.

The pattern and the loop should agree on what counts as an escape. Otherwise the early exit and the copy loop could disagree: one would decide there is work to do and the other would then find nothing, or the reverse. So I change the pattern itself to `\{\s*oj` with `Pattern.CASE_INSENSITIVE`, and I make the loop use that same pattern at the current position instead of its own hand-written comparison. That gives a single definition of the escape opener.

To test at a position, I use a matcher restricted by `region(i, length)` with `lookingAt()`. `lookingAt` anchors at the start of the region and never reads past its end, so the bounds problem of `substring` cannot arise. `matcher.end()` then gives the index right after the keyword, and the loop hands that to `readUntilChar` in place of the fixed `i+3`. Because whitespace between brace and keyword is now allowed, the body start is no longer a fixed offset, and that is why the helper returns a position rather than a boolean.

I put this lookup in a small static helper that returns the body start, or -1 when no escape opens at the given brace. In the loop, the position is computed once per character, and only when the character is a `{`. The `else if` chain then tests that value. This avoids an assignment inside a condition and avoids calling the helper twice. The helper builds a fresh `java.util.regex.Matcher`, written fully qualified as the file already does for the matcher in `applyFilter`, so no import is needed.

One alternative is to lower-case the query before matching. That would change the case of everything the filter copies, identifiers included, unless I kept two strings in step. It is heavier and error-prone. Another is to extend the `substring` comparison with `equalsIgnoreCase` and a bounds check. That would still not handle whitespace, and it would duplicate the pattern's knowledge. Reusing the compiled pattern is the approach the file already points toward.

I keep the rule that nothing is required after "oj". The old pattern and the old substring test both accepted `{ojx`, and tightening that to a word boundary would be a separate behaviour change that nobody asked for. Whitespace is only allowed between the brace and the keyword. It is dropped together with the brace, and `\s` covers spaces, tabs and line breaks, which matters for SQL split across lines.

Literals are still replaced by placeholders before any matching, so a string literal containing "{OJ" remains untouched and is restored afterwards. Double-quoted identifiers are consumed by the quote branch through `readUntilChar`, so a brace inside one is never visited by the `{` test. If such an identifier is the only place a match occurs, `find()` still succeeds, but the copy loop then reproduces the input unchanged. That is harmless and is how it already behaves for a lowercase "{oj" inside an identifier.

The ordering of branches stays as it is. The last-character branch runs first, so a lone `{` at the end is appended as before. The value computed for a brace in that position is simply unused, because `lookingAt` on a one-character region fails anyway. The doubled `}}` handling inside the escape is unchanged because `readUntilChar` is called with the same arguments apart from its start index.

Several comments become false and need mending. The class Javadoc should mention the accepted spellings with an example like "{ OJ a LEFT OUTER JOIN b ON c}". The comment on the pattern must stop claiming case sensitivity. The loop comment that speaks of removing "'{oj'" should describe the keyword generally. Callers such as the proxy DAO call `getInstance().filter(...)` unchanged and simply receive rewritten SQL where they previously received braces or an exception.

A test should pin down several cases. "{OJ a LEFT OUTER JOIN b ON c}", "{Oj ...}" and "{ oj ...}" should all become " a LEFT OUTER JOIN b ON c". A tab or newline between brace and keyword should be stripped. "'{OJ x}'" inside a literal should stay intact. The trailing "{x" case should return " a LEFT OUTER JOIN b ON c {x" without throwing. A plain lowercase "{oj" must keep its current output. The existing filter tests probably do not assert that uppercase escapes pass through unchanged, but that still has to be checked.

@@ -5,14 +5,17 @@
 
 /**
  * Strips the JDBC outer-join escape and copies everything else unchanged. For example, "{oj a LEFT
- * OUTER JOIN b ON c}" becomes " a LEFT OUTER JOIN b ON c".
+ * OUTER JOIN b ON c}" becomes " a LEFT OUTER JOIN b ON c". The keyword is recognized in any case and
+ * may follow the opening brace after whitespace, so "{ OJ a LEFT OUTER JOIN b ON c}" gives the same
+ * result.
  */
 public class EscapeOuterJoinFilter extends QueryFilter {
 
 	/**
-	 * Case-sensitive: only a lowercase "{oj" is recognized.
+	 * Case-insensitive: "{oj", "{OJ" and "{Oj" are recognized, with optional whitespace between
+	 * the opening brace and the keyword, as in "{ oj".
 	 */
-	private static final Pattern OUTERJOIN_REGEXP = Pattern.compile("\\{oj");
+	private static final Pattern OUTERJOIN_REGEXP = Pattern.compile("\\{\\s*oj", Pattern.CASE_INSENSITIVE);
 	
 	private static EscapeOuterJoinFilter instance;
 
@@ -45,14 +48,16 @@
 		StringBuilder output = new StringBuilder();
 		for (int i=0;i<queryWithoutLiterals.length(); i++) {
 			char c = queryWithoutLiterals.charAt(i);
+			// Start of the escape body when an outer-join escape opens here, -1 otherwise
+			int bodyStart = c == '{' ? findOuterJoinBodyStart(queryWithoutLiterals, i) : -1;
 			//The last character of the string is appended as is
 			if ( i+1 == queryWithoutLiterals.length() ) {
 				output.append(queryWithoutLiterals.charAt(i));
-			//If we have an outer-join statement we remove the '{oj' and '}' from the statement and read until the close curly bracket '}'
-			} else if (c == '{' && queryWithoutLiterals.substring(i+1,i+3).equals("oj")) {
+			//If we have an outer-join statement we remove the opening brace, the keyword and '}' from the statement and read until the close curly bracket '}'
+			} else if (bodyStart >= 0) {
 				// Returns the index of the closing brace, or the length, and the loop's i++ then
 				// steps over it. A doubled "}}" is kept as both characters.
-				i = readUntilChar(output, queryWithoutLiterals, i+3, '}','}',false);
+				i = readUntilChar(output, queryWithoutLiterals, bodyStart, '}','}',false);
 			// double-quoted identifier: copied as is, keeping its escaped quotes
 			} else if (c == '\"') {
 				boolean dualQuote = true;
@@ -85,6 +90,26 @@
 		}
 		
 		return queryWithoutComments;
+	}
+
+	/**
+	 * Finds where the body of an outer-join escape starts when the escape opens at a given brace.
+	 * The keyword is matched in any case and may be separated from the opening brace by
+	 * whitespace, so "{oj", "{OJ" and "{ oj" are all recognized. Nothing is read past the end of
+	 * the string.
+	 *
+	 * @param str The string to be read
+	 * @param braceIdx The position of the opening curly bracket
+	 *
+	 * @return Position right after the keyword, or -1 if no outer-join escape opens at braceIdx
+	 */
+	protected static int findOuterJoinBodyStart(String str, int braceIdx) {
+		java.util.regex.Matcher matcher = OUTERJOIN_REGEXP.matcher(str);
+		matcher.region(braceIdx, str.length());
+		if (matcher.lookingAt()) {
+			return matcher.end();
+		}
+		return -1;
 	}
 
 	/**
